When the express names on the blacklist screen are sorted, Chinese names come out in an order that readers cannot follow, because they are ranked by raw character codes. 上海 lands ahead of 北京, for example, and a lowercase Latin name falls behind every capitalised one. Within the blacklisted group and within the rest, names should follow the usual Chinese dictionary order (pinyin for common characters), so a user can find a courier by scanning the list. Blacklisted entries must still come first, and two entries should compare as equal only when their flag and name are both the same.

The ordering lives entirely in compareTo. When both items carry the same isInBlackList value it returns the result of String.compareTo on the two express names, and otherwise it puts the listed item first. The grouping is right. The weakness is the name comparison, since String.compareTo ranks by UTF-16 code unit and for Chinese text those values say nothing about how a reader looks a word up.

A concrete pair shows it. Take 上海 and 北京, both not listed. The first characters are U+4E0A and U+5317, so today the comparison returns 19978 minus 21271, which is -1293, and 上海 sorts first. A reader going by pinyin expects beijing before shanghai. Latin names have a milder form of the same trouble: "alpha" against "Beta" gives 97 minus 66, or 31, so "Beta" comes first only because capitals have lower codes.

The standard library already has the right tool in java.text.Collator. Asking for the collator of Locale.CHINA gives the platform's rules for mainland Chinese, which order common characters by pinyin. With it 北京 ranks ahead of 上海 and "alpha" ahead of "Beta". I fix the locale rather than take the device default, because the names are Chinese whatever language the phone is set to, and a default English collator would not promise pinyin order.

I could put this in a separate Comparator and leave compareTo alone, but then every place that sorts these items by their natural order would have to be found and switched, and any that was missed would keep the bad order. The class already declares its display order through Comparable, so correcting it there reaches every sort at once. The signature stays the same, and only the order inside each group moves.

Collating is more work than comparing characters, and a sort compares each item several times. So each item holds a CollationKey for its name and compares keys. The key is built on first use rather than when the name is assigned, which means items that are never sorted pay nothing, and neither the constructors nor the setter has to call the collator.

A held key brings one obligation: it must not outlive the name it came from. setExpressName therefore clears it, and the next comparison builds a new one. Without that, an item renamed after a sort would keep its old position in the next sort while showing the new name. The constructor that takes a name needs no such step, since a new item starts with no key.

A collator may call two different strings equal, for instance when they differ only in something its rules ignore. If compareTo returned 0 there, a TreeSet or TreeMap would treat two distinct names as one, which the present code does not do. So when the keys tie I fall back to the character order. Zero then still means same flag and same name, and the result is a consistent total order, because it ranks by key first and by characters only among equal keys.

I compute the character comparison first and return at once when it is 0. This spares the collator for identical names, and it also leaves null handling as it is. Today a null name on either side fails with a NullPointerException inside the same-flag branch, and it still does, before any key is requested. Items with different flags never look at the names, so a null there remains harmless. The existing remark that both names must be non-null therefore stays true, as does its A, C, B example.

The collator is one shared static instance, and I do not want to lean on every platform version making key building safe across threads. Lists may well be sorted off the main thread, though that is only probable. A short synchronized block around the call that builds a key settles it, and since each key is built once per name the lock is rarely taken. Comparing two finished keys needs no lock.

One consequence should be understood beforehand. Where Latin names fall relative to Chinese ones is now decided by the platform's Chinese rules, while today Latin always comes first because its codes are lower. Some platform versions may place Chinese first. I accept that, since it is the convention of the locale, and forcing a script order on top would add rules nobody has asked for. The class comment and the comment above compareTo both describe the ordering, so they need to state the new rule.

Tests should pin the order of 北京 and 上海 within one group, and that a listed 上海 still precedes an unlisted 北京. They should also sort, rename an item through setExpressName and sort again, to prove that the key follows the name. A check that "alpha" precedes "Beta", and that compareTo gives 0 for equal names with equal flags, covers the rest. I would leave mixed Latin and Chinese order out of the assertions, because it depends on the platform's data.

@@ -1,18 +1,29 @@
 /*
  * Wraps a blacklist response entry as a display item with an express name and an in-blacklist
  * flag. convertList builds items from response entries and keeps each entry in resp. compareTo
- * puts listed items first and then orders by name, so a sorted list shows the blacklisted names at
- * the top.
+ * puts listed items first and then orders by name under the collation rules for Chinese, so a
+ * sorted list shows the blacklisted names at the top and each group reads in dictionary order.
+ * Each item holds the collation key of its name once it has been compared.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackItem implements Comparable<BlackItem> {
+    /**
+     * Fixed to Chinese whatever the device language is, because the names are Chinese.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private BlackListResp.BlackListItem resp;
     private String expressName;
     private boolean isInBlackList;
+    // Sort key of expressName, null until the first comparison that needs it.
+    private CollationKey nameKey;
 
     public BlackItem() {
 
@@ -54,6 +65,18 @@
 
     public void setExpressName(String expressName) {
         this.expressName = expressName;
+        // The old key belongs to the old name.
+        nameKey = null;
+    }
+
+    /**
+     * Builds the key on first use, so items that are never sorted don't pay for it.
+     */
+    private CollationKey getNameKey() {
+        if (nameKey == null) {
+            nameKey = buildNameKey(getExpressName());
+        }
+        return nameKey;
     }
 
     @Override
@@ -62,6 +85,15 @@
                 "expressName='" + expressName + '\'' +
                 ", isInBlackList=" + isInBlackList +
                 '}';
+    }
+
+    /**
+     * The collator is shared by all items, and lists may be sorted on different threads.
+     */
+    private static CollationKey buildNameKey(String name) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.getCollationKey(name);
+        }
     }
 
     public static List<BlackItem> convertList(List<BlackListResp.BlackListItem> list) {
@@ -83,16 +115,24 @@
     }
 
     /**
-     * 在黑名单中就排前面
+     * 在黑名单中就排前面，同组内按中文字典顺序排列
      */
     @Override
     public int compareTo(BlackItem another) {
+        if (this.isInBlackList() != another.isInBlackList()) {
+            return this.isInBlackList() ? -1 : 1;
+        }
+
         // Both names must be non-null. For (A, listed), (B, not listed) and (C, listed), the
         // sorted order is A, C, B.
-        if (this.isInBlackList() == another.isInBlackList()) {
-            return this.getExpressName().compareTo(another.getExpressName());
-        } else {
-            return this.isInBlackList() ? -1 : 1;
+        int charOrder = this.getExpressName().compareTo(another.getExpressName());
+        if (charOrder == 0) {
+            return 0;
         }
+
+        // The collator may rank two different names as equal. Character order then decides, so
+        // that 0 is returned only for the same name.
+        int nameOrder = this.getNameKey().compareTo(another.getNameKey());
+        return nameOrder != 0 ? nameOrder : charOrder;
     }
 }
